The config manager says the same things in several places. The "is there a config with feeds" test is written out separately in the type lookup and the section lookup, and each reads the public config field more than once. The placeholder substitution, including its null-to-empty rule, is spelled out twice in the populate step. The section URL getter repeats the null-feed handling of the feed URL getter. A comparator is also built twice per section lookup. I want each of these rules stated once, so the lookups and the URL filling cannot drift apart. Every result must stay exactly as it is today.

The manager has two jobs: finding feeds in the current config, and filling the {key} placeholders in their URLs. Both jobs repeat themselves.

Feed finding first. getFeedByType tests appConfig != null and appConfig.getFeeds() != null, then calls appConfig.getFeeds() a second time to iterate. getFeedBySectionId makes the same test in negated form, calls appConfig.getFeeds() again to compare it with mFeedsBySectionIdSource, and calls it once more to store it. The rule "the feeds of the config in use, or nothing" is therefore written twice and evaluated up to three times per call.

I want one private helper that reads appConfig into a local, asks it for its feeds, and returns null when either step has nothing. Both lookups then take a single local list and test only that. The field is public and SLAppState assigns it directly. Reading it once per call also means a lookup works on one config object from start to finish, instead of possibly mixing two. This is a side effect of stating the rule once; it is not the aim.

In getFeedBySectionId the reference comparison keeps its meaning. The copy is rebuilt when the list the config hands back is a different object from the one the copy was made from. Today the code compares appConfig.getFeeds() against the source and then assigns appConfig.getFeeds() to it, which is two calls. With the local it compares and stores the same reference. If AppConfig.getFeeds() probably returns its stored list, nothing changes. If it ever handed back a fresh list per call, the old code would rebuild every time and so does the new code. The caching behaviour is the same either way.

That method also builds a FeedComparator twice per call, once for the sort and once for the binary search. I give the manager one final instance and use it in both places. I could make it static, but I do not know that FeedComparator is free of state. An instance field is only ever touched inside the synchronized method, so it is safe whatever the class holds inside. The sort and the search also share one ordering by construction, which binarySearch needs anyway.

Now the URL side. getFeedUrlBySectionId fetches the section's feed and writes "feed == null ? null : populate(feed.getUrl(), keyValues)". That is exactly the body of getPopulatedFeedUrl(Feed, String...). I make the section getter pass getFeedBySectionId(sectionId) straight to that overload. The argument's static type is Feed, so the Feed overload is chosen even when the value is null, not the String one. A String[] passes to the varargs parameter unchanged, null included. A section without a feed still gives null, and getFeedUrlBySectionId("nothing", null) still returns null.

Inside populate, the caller's pairs and the application-wide values are filled by two near-identical statements. Each wraps "{" + key + "}" and turns a null value into "". I pull that into a small static helper that takes the text, the key and the value. The comment saying String.replace is literal and replaces every occurrence moves to the helper's doc, where it now belongs. The two loops stay as they are and in the same order. The caller's loop still skips empty keys with TextUtils.isEmpty and still stops on the i + 1 < keyValues.length test, so an odd last key is still ignored. The shared values still run second, so the comment about a placeholder the caller already filled stays true.

A worked example. The template is "/{sportCode}/{lang}", the pair is sportCode, m-footbl, and the shared value is lang set to en. Today the first loop gives "/m-footbl/{lang}" and the map loop gives "/m-footbl/en". With the helper, the first call replaces "{sportCode}" with "m-footbl" and the second replaces "{lang}" with "en", so the result is again "/m-footbl/en". With the pair sportCode, null, today's ternary substitutes "" and the result is "//en". The helper applies the same rule and also gives "//en".

I considered folding the caller's pairs into a temporary map merged over mTemplateValues, and then running a single loop. That would change behaviour in a subtle way. Today a caller's value is substituted first, and a shared value can never fill a placeholder the caller already filled, because it only replaces placeholders still left after the caller's pass. With a merged map, iteration order over a HashMap decides which key runs first. A caller value that happens to contain "{lang}" could then be filled or not depending on hashing. Two ordered passes over one helper keep today's exact semantics, so I stay with that.

Edge cases. getFeedByType still returns null for a null type, an absent config or absent feeds, and it still skips null feeds and null types through equalsIgnoreCase. getFeedBySectionId still returns null for a null section id before touching the cache. A null url still makes populate return null before either loop runs, so the helper never receives a null text. putTemplateValue is untouched, so map keys are never empty, and the helper needs no key check of its own. No public name changes: appConfig stays a public field, and SLAppState keeps reading and writing it.

The existing tests should keep passing unchanged: the case-insensitive type lookup, the section lookup hit and miss, the null section URL, and the null-feed URL. I would add cases that pin the behaviour this refactor must not disturb. The populated URL from getFeedUrlBySectionId should equal the one from getPopulatedFeedUrl for the same feed and pairs. A null pair value should fill as an empty string. An odd trailing key should be ignored. A caller value should win over a shared value for the same key. A second section lookup after a new config with a new feed list should see the new feeds.

@@ -42,6 +42,11 @@
      * getFeeds() returns a different list object.
      */
     private List<Feed> mFeedsBySectionIdSource;
+    /**
+     * Orders mFeedsBySectionId and compares the probe against it; only used inside the
+     * synchronized section lookup, so one instance serves every call.
+     */
+    private final FeedComparator mFeedComparator = new FeedComparator();
 
     /**
      * Value used for {key} in every URL this manager populates, unless the caller passes its own.
@@ -59,8 +64,9 @@
     public Feed getFeedByType(String type) {
         // A null feed, or a feed whose type is null, never matches, because equalsIgnoreCase(null)
         // is false.
-        if (appConfig != null && appConfig.getFeeds() != null && type != null) {
-            for (Feed feed : appConfig.getFeeds()) {
+        List<Feed> feeds = getCurrentFeeds();
+        if (feeds != null && type != null) {
+            for (Feed feed : feeds) {
                 if (feed != null && type.equalsIgnoreCase(feed.getType())) {
                     return feed;
                 }
@@ -73,30 +79,31 @@
      * The feed of a section; null without config or when no feed has this section id.
      */
     public synchronized Feed getFeedBySectionId(String sectionId) {
-        if (appConfig == null || appConfig.getFeeds() == null || sectionId == null) {
+        List<Feed> feeds = getCurrentFeeds();
+        if (feeds == null || sectionId == null) {
             return null;
         }
-        if (mFeedsBySectionIdSource != appConfig.getFeeds()) {
-            mFeedsBySectionIdSource = appConfig.getFeeds();
+        if (mFeedsBySectionIdSource != feeds) {
+            mFeedsBySectionIdSource = feeds;
             // Sorted on a copy so the config's own feed order, which getFeedByType scans, stays as
             // it is.
-            mFeedsBySectionId = new ArrayList<Feed>(mFeedsBySectionIdSource);
-            Collections.sort(mFeedsBySectionId, new FeedComparator());
+            mFeedsBySectionId = new ArrayList<Feed>(feeds);
+            Collections.sort(mFeedsBySectionId, mFeedComparator);
         }
         // A probe carrying only the section id for FeedComparator to compare; a negative result
         // from binarySearch means no feed has that id.
         Feed key = new Feed();
         key.setSectionId(sectionId);
-        int index = Collections.binarySearch(mFeedsBySectionId, key, new FeedComparator());
+        int index = Collections.binarySearch(mFeedsBySectionId, key, mFeedComparator);
         return index < 0 ? null : mFeedsBySectionId.get(index);
     }
 
     /**
-     * Populated URL of a section's feed; null when the section has no feed.
+     * Populated URL of a section's feed, as getPopulatedFeedUrl(Feed, ...) gives it; null when
+     * the section has no feed.
      */
     public String getFeedUrlBySectionId(String sectionId, String[] keyValues) {
-        Feed feed = getFeedBySectionId(sectionId);
-        return feed == null ? null : populate(feed.getUrl(), keyValues);
+        return getPopulatedFeedUrl(getFeedBySectionId(sectionId), keyValues);
     }
 
     /**
@@ -128,8 +135,7 @@
             // the pair is filled at i = 0, and the loop stops at i = 2 because 3 < 3 fails.
             for (int i = 0; i + 1 < keyValues.length; i += 2) {
                 if (!TextUtils.isEmpty(keyValues[i])) {
-                    // String.replace is literal and replaces every occurrence of the placeholder.
-                    result = result.replace("{" + keyValues[i] + "}", keyValues[i + 1] == null ? "" : keyValues[i + 1]);
+                    result = fill(result, keyValues[i], keyValues[i + 1]);
                 }
             }
         }
@@ -137,8 +143,25 @@
         // a shared value could fill it: "/{sportCode}/{lang}" with the pair sportCode, m-footbl
         // and a shared lang of en gives "/m-footbl/en".
         for (Map.Entry<String, String> entry : mTemplateValues.entrySet()) {
-            result = result.replace("{" + entry.getKey() + "}", entry.getValue() == null ? "" : entry.getValue());
+            result = fill(result, entry.getKey(), entry.getValue());
         }
         return result;
     }
+
+    /**
+     * Feeds of the config in use, taken from a single read of appConfig so that one lookup never
+     * mixes two configs; null without config or feeds.
+     */
+    private List<Feed> getCurrentFeeds() {
+        AppConfig config = appConfig;
+        return config == null ? null : config.getFeeds();
+    }
+
+    /**
+     * Replaces every {key} in text with value, a null value filling in as an empty string.
+     * String.replace is literal and replaces every occurrence of the placeholder.
+     */
+    private static String fill(String text, String key, String value) {
+        return text.replace("{" + key + "}", value == null ? "" : value);
+    }
 }
